The check that the gif list's Volley request queue stops after the fetch counts every Volley thread in the JVM, not just the ones this activity started. A queue left running by an earlier test, another test class or the application itself makes the birthday-list test fail even when the activity under test behaves. The check also covers only a successful fetch: a list with no birthday category, or a server that cannot be reached, never checks that the queue ends. The check should judge only the threads the activity starts, cover all three fetch outcomes, and name any thread left running.

Today the only place that looks at Volley threads is the end of listsTheBirthdayCategory. It calls waitFor with a supplier that negates volleyThreadsAlive, then asserts false on the same call with the message "the fetch's request queue is stopped". volleyThreadsAlive is a static method. It walks Thread.getAllStackTraces().keySet() and reports true if any live thread's class name starts with "com.android.volley.". Nothing ties that scan to the activity this test opened. Every live thread in the process is a candidate.

That is where the weakness lies. Robolectric runs the tests of a class one after another in the same JVM, and Java threads outlive the test that started them. Every test here goes through openList, so every test starts a fetch. If any of those fetches leaves its dispatchers running, those threads are still alive when the test that checks them runs. The same happens if the application probably keeps a queue of its own, or if another test class in the same fork leaves one behind. When that happens, volleyThreadsAlive keeps answering true and waitFor spends its full thousand rounds of 10 ms. waitFor returns silently on timeout, so assertFalse then fails. Whether the birthday test passes depends on what ran before it, not on the activity it opened.

Here is a concrete case. Say the unreachable-server test runs first and its error path does not stop the queue, so its dispatcher threads stay alive. Then listsTheBirthdayCategory opens a fresh activity. The list loads and the adapter has 2 items. The new activity stops its own queue properly. Under the present lines, the scan still finds the earlier test's threads. It waits about ten seconds and fails with "the fetch's request queue is stopped". The failure points at the wrong test, and the real culprit, the error path, is never checked.

That is the second half of the gap. The comment on volleyThreadsAlive says that after the fetch the queue's threads are expected to end. It does not limit that to a successful fetch. Yet only the success case asserts it. listWithoutBirthdayLeavesNoAdapter serves a list with only a Love category, and unreachableServerDismissesTheDialog stops the server so the request fails. Both end after checking that the adapter is null. A queue left running on those paths would go unnoticed, and it would also quietly poison the one test that does look.

The fix I want is a baseline. openList is the single place where the activity is built, so it is the natural place to take a snapshot of the threads alive just before Robolectric.buildActivity runs. I store that snapshot in a field, a HashSet of Thread. It starts as an empty set so the field is never null even before any test opens a list. The scan then keeps only Volley threads that are not in the snapshot. Thread does not override equals, so membership is by identity. A thread that existed before the activity is excluded. Anything the activity's fetch starts is a new object and is counted. Threads started by the application's onCreate or by earlier tests fall outside the count.

I also considered clearing leftover threads in an @After method, or stopping the server later. Neither helps, because the test cannot stop someone else's request queue. An @After that waits for threads would only shift the ten-second stall to a different test. I also considered matching by thread name instead of by class. Volley's dispatcher names are not something this file controls, and the class-name prefix is already the established way to find them here, so I keep that and only narrow the set it applies to. Snapshotting in serveStubs rather than openList would work too. But openList is where the statement "everything new comes from this activity" is actually true, and it keeps the baseline next to the code that creates the threads.

On failure, a bare assertFalse says only that something is alive. I am replacing the boolean scan with one that returns a sorted list of strings. Each string is the thread's class name followed by its name, for example the NetworkDispatcher class name and whatever name the thread carries. The assertion compares that list with Collections.emptyList() through assertEquals under the same message. A passing run looks the same as before. A failing run now prints exactly which threads were left. Sorting keeps the message stable from run to run, because getAllStackTraces returns a map with no defined order.

Because three tests now need the same wait-then-assert pair, I am putting it in one private helper. The helper waits until the scan comes back empty and then asserts the list equals the empty list. It replaces the two lines at the end of listsTheBirthdayCategory. The same call goes after the null-adapter assertion in the no-birthday test and in the unreachable-server test, each with a short comment saying why that outcome must also end the queue. The static volleyThreadsAlive goes away. It has to become an instance method to read the snapshot anyway, and the helper now covers its only use. Its comment moves onto the new scan and the helper, so no comment ends up describing a static whole-JVM search.

This needs new imports: Collections, HashSet, List and Set from java.util, and Collectors from java.util.stream. They sit beside the BooleanSupplier import, which stays, since waitFor still takes one. assertFalse stays imported because openList still uses it for the dialog.

The check is not looser than before. For the activity under test, any Volley thread it starts and leaves running still fails the assertion, now with names. What it stops doing is blaming this activity for threads that were alive before it existed. A test can still pass vacuously if the activity never starts a Volley thread at all. That was already true, and the item count of 2 in the birthday test shows the fetch really ran. Checking that threads appeared is not reliable anyway: a fast response can start and stop the queue before openList's wait ends, so there is nothing left to see.

There are some edge cases. If a thread from an earlier test is still winding down when the snapshot is taken, it is in the set and ignored, which is correct. If the activity starts a Volley thread and it ends before the first poll, the scan is empty and the check passes at once. The snapshot is retaken on every openList call. The test methods call it once each, so the baseline always belongs to the activity being checked. Tests run one at a time within this class, so no other test can start Volley threads between the snapshot and the check. Separate forks are separate JVMs and do not share threads.

The new assertions in the no-birthday and unreachable tests pin down a real expectation: the activity should stop its request queue whether the response is usable, unusable or missing. If the activity's error listener or its no-birthday branch probably skips the stop today, these tests will now fail after about ten seconds. The failure message will list the leftover dispatcher threads, and that is the point of adding them. The save, share and retry tests also open the list, but their concern is the download and its toast or intent. The fetch outcomes they go through are already covered by the three tests that get the check, so I leave them as they are.

Running the birthday-list example again under the new lines: the earlier test's dispatchers are in the snapshot, the new activity's threads end, the scan returns an empty list, and the check passes on the first poll that finds nothing. In the reverse case, where this activity's queue is left running after the server is stopped, the scan keeps returning the new activity's dispatcher names. waitFor runs out its rounds, and assertEquals fails, showing those names against the empty list.

@@ -32,7 +32,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +60,12 @@
      * Null serves the stub files unchanged, and the field is read on each request.
      */
     private String listJson;
+    /**
+     * Threads alive just before openList builds the activity. Only threads outside this set count
+     * as the fetch's, so a request queue left running by another test, or kept by the application
+     * itself, does not decide the outcome of this test.
+     */
+    private Set<Thread> threadsBeforeOpen = Collections.emptySet();
 
     @Before
     public void serveStubs() throws Exception {
@@ -94,6 +105,9 @@
     }
 
     private BirthdayGifListActivity openList() throws InterruptedException {
+        // Taken before the activity exists, so every Volley thread its fetch starts is new to this
+        // set.
+        threadsBeforeOpen = new HashSet<>(Thread.getAllStackTraces().keySet());
         BirthdayGifListActivity activity = Robolectric.buildActivity(BirthdayGifListActivity.class).setup().get();
         // The dialog shows while the list loads, so once it stops showing the fetch has either
         // completed or failed.
@@ -102,11 +116,28 @@
         return activity;
     }
 
-    private static boolean volleyThreadsAlive() {
-        // Volley threads are found by class-name prefix. After the fetch, the request queue's
-        // threads are expected to end.
+    /**
+     * Names the Volley threads that are alive now but were not when openList took its snapshot.
+     * Volley threads are found by class-name prefix. The names are sorted so a failure message
+     * reads the same from run to run.
+     */
+    private List<String> volleyThreadsStartedByOpen() {
         return Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(thread -> thread.getClass().getName().startsWith("com.android.volley."));
+                .filter(thread -> !threadsBeforeOpen.contains(thread))
+                .filter(thread -> thread.getClass().getName().startsWith("com.android.volley."))
+                .map(thread -> thread.getClass().getName() + " " + thread.getName())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * After the fetch, whether the list was usable, unusable or never arrived, the request
+     * queue's threads are expected to end. Waits for them, then fails naming any that remain.
+     */
+    private void assertFetchQueueStopped() throws InterruptedException {
+        waitFor(() -> volleyThreadsStartedByOpen().isEmpty());
+        assertEquals("the fetch's request queue is stopped", Collections.emptyList(),
+                volleyThreadsStartedByOpen());
     }
 
     private static RecyclerView list(BirthdayGifListActivity activity) {
@@ -131,8 +162,7 @@
         BirthdayGifListActivity activity = openList();
         // The stub list has two birthday gifs.
         assertEquals(2, list(activity).getAdapter().getItemCount());
-        waitFor(() -> !volleyThreadsAlive());
-        assertFalse("the fetch's request queue is stopped", volleyThreadsAlive());
+        assertFetchQueueStopped();
     }
 
     @Test
@@ -140,6 +170,8 @@
         // This list has only a Love category and no birthday key, so no adapter is set.
         listJson = "{\"Gifs\": {\"Love\": [\"http://localhost/love1.gif\"]}}";
         assertNull(list(openList()).getAdapter());
+        // A list the app cannot use still ends the fetch, so its queue must stop as well.
+        assertFetchQueueStopped();
     }
 
     @Test
@@ -148,6 +180,8 @@
         // close.
         server.stop(0);
         assertNull(list(openList()).getAdapter());
+        // A failed fetch must not leave its queue running either.
+        assertFetchQueueStopped();
     }
 
     @Test
